The test showing that a late reply for "1" cannot overwrite the lines of "10" relies on a fake server that behaves unlike a real Retrofit call. Several things can make it fail with a bare NullPointerException instead of a real result:

- Any no-argument method called on the fake service, such as `toString`.
- Calling `isCanceled`, `isExecuted`, `equals` or `hashCode` on the held call.
- The search for "1" never being sent.

The held callback also receives a different call object from the one the screen enqueued, and it gets a success even after the screen has cancelled that call. The test should fail only when the screen really mishandles late replies.

The late-reply test swaps `a.server` for a dynamic proxy over `TrafficService`. For every call, its handler reads `args[0]` and forwards to the real service unless that argument is "1". For a "1" search it returns a second proxy standing in for `Call`. That inner handler stores the callback when `enqueue` runs and returns null for every other method. Later the test fetches the real reply with `real.searchRoute("1")` and `execute`, and passes it to `late[0].onResponse(slow, ...)`. Only `slow`, the fresh real call, goes to the callback.

Several parts of this harness break on ordinary behaviour of the screen. A method proxy receives null as its argument array for methods without parameters. So any `toString`, `hashCode` or `equals`-free call on the fake service, such as logging `server` or a no-argument service method, makes `args[0]` throw a NullPointerException inside the handler. The inner proxy is weaker still. `isCanceled` and `isExecuted` return a primitive boolean, and `hashCode` returns an int, so the null the handler gives back makes the proxy machinery throw a NullPointerException. `equals` has the same problem. A screen that drops stale replies in the most common way, by cancelling the previous call when "10" is typed and checking `isCanceled`, or by keeping calls in a set, crashes the test. The test then fails without saying anything about late replies.

Two more things misrepresent Retrofit. The callback receives `slow` instead of the call that `enqueue` was invoked on. A screen that recognises its current request by comparing the call it receives with the one it holds therefore sees a stranger. The test then passes or fails for a reason unrelated to what the screen actually does. Also, once a Retrofit call has been cancelled, its callback gets `onFailure` with an `IOException` of "Canceled", never `onResponse`. Giving a success to a cancelled call exercises a path that cannot happen in the app. It also skips the failure path, which could clear the list or toast. Finally, if the screen never enqueues "1", for example because it folds quick keystrokes together, `late[0]` stays null. The test then dies on `late[0].onResponse` with no explanation.

The fix stays inside this test and its imports. The outer handler forwards whenever `args == null`, so Object methods and no-argument calls go straight to the real service. The inner handler becomes a switch on the method name. `enqueue` stores the callback as before. `cancel` records the cancellation in a one-element boolean array, in the same style as the existing `late` array. `isCanceled` reports that flag, and `isExecuted` reports whether `enqueue` has run. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a short label. Everything else still returns null. The inner proxy is kept in a `held` array at the moment it is created, so the test can hand it back to the callback.

I considered replacing the hand-made `Call` with a real call that is simply held up, for example by delaying the test server. The screen would then see a genuine Retrofit call. However, the held reply must arrive strictly after the rows of 10路 show. Timing the server would make that ordering depend on delays, while the present proxy gives the test exact control. Making the proxy faithful is the smaller and steadier correction.

Delivery now branches. If the screen cancelled the held call, the callback gets `onFailure(held[0], new IOException("Canceled"))`, as Retrofit would do. Otherwise the real reply is fetched with `execute` and given through `onResponse(held[0], ...)`. Before either, `assertNotNull` with a message checks that the search for "1" was enqueued at all. The final `ShadowLooper.idleMainLooper()` and the check for "10路\n10路\n" stay as they are. Whichever path the screen takes, the list must still show the two rows of 10路. That sharpens the check: a failure handler that empties the list now fails the test instead of going unexercised.

Take a screen that cancels the previous call when "10" is typed and then checks `call.isCanceled()` in its callback. Today, the cancel returns null harmlessly, but `isCanceled` on the held proxy throws a NullPointerException, and the test errors out. With the new handler, `isCanceled` returns true and the test delivers `onFailure` with the held call. The assertion then reads "10路\n10路\n" if the screen ignores the stale failure. Take instead a screen that never cancels and only compares the incoming call with its current one. Today it receives `slow`, which matches neither the "1" nor the "10" call. Now it receives `held[0]`, the exact object it enqueued, and `onResponse` carries the real rows for "1". The list must still read "10路\n10路\n".

Edge cases: `held[0]` is set when the service method is invoked, which is before `enqueue`, so it is never null by the time `late[0]` is. If "1" were searched twice, both arrays would keep the latest call. That is the one a real late reply would come from anyway. `clone` still returns null. That is acceptable because a screen cloning a call it has not sent is unlikely, and the comment states that the remaining methods answer null. The new casts fall under the method's existing `@SuppressWarnings("unchecked")`.

The imports gain `java.io.IOException` and a static `assertNotNull`. The header comment describing the proxy now says the held reply is delivered as Retrofit would deliver it. The other tests, `open`, `close` and the quick-route and history checks, keep their behaviour.

@@ -3,8 +3,10 @@
  * the screen with an intent that may carry a quick route in MITWaitFragment.EXTRA_BUS, types
  * queries into the SearchView, and checks the result list, the search history kept in ACache and
  * the intent that a result row starts. One test replaces the screen's server field with a proxy
- * that holds back one reply, to show that a late answer does not overwrite newer results. Every
- * test calls open, which sets the controller that close destroys.
+ * that holds back one reply and later delivers it as Retrofit would, with the call that was
+ * enqueued, or as a failure once the screen has cancelled that call, to show that a late answer
+ * does not overwrite newer results. Every test calls open, which sets the controller that close
+ * destroys.
  */
 package com.solrino.cpass.module.traffic.activity;
 
@@ -34,11 +36,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,26 +120,56 @@
         // reply later.
         TrafficService real = a.server;
         Callback<List<SearchRouteResult>>[] late = new Callback[1];
-        // The search for "1" is held back; its reply is given only once "10"'s lines show.
+        // The held call itself, handed back to the callback as Retrofit would, and whether the
+        // screen cancelled it once "10" was typed.
+        Call<List<SearchRouteResult>>[] held = new Call[1];
+        boolean[] cancelled = new boolean[1];
+        // The search for "1" is held back; its reply is given only once "10"'s lines show. Methods
+        // without arguments, such as toString, go to the real service.
         a.server = (TrafficService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TrafficService.class},
-                (p, m, args) -> !"1".equals(args[0]) ? m.invoke(real, args)
-                        : Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (c, cm, cargs) -> {
-                    // Only enqueue is caught, and its callback is stored without being called;
-                    // every other Call method returns null, so the search for "1" stays open until
-                    // the test answers it.
-                    if (cm.getName().equals("enqueue")) late[0] = (Callback<List<SearchRouteResult>>) cargs[0];
-                    return null;
-                }));
+                (p, m, args) -> args == null || !"1".equals(args[0]) ? m.invoke(real, args)
+                        : (held[0] = (Call<List<SearchRouteResult>>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (c, cm, cargs) -> {
+                    // enqueue only stores its callback, so the search for "1" stays open until the
+                    // test answers it. The other methods answer as an unanswered call would, so
+                    // that the screen may cancel, compare or hash it without failing; the rest
+                    // return null.
+                    switch (cm.getName()) {
+                        case "enqueue":
+                            late[0] = (Callback<List<SearchRouteResult>>) cargs[0];
+                            return null;
+                        case "cancel":
+                            cancelled[0] = true;
+                            return null;
+                        case "isCanceled":
+                            return cancelled[0];
+                        case "isExecuted":
+                            return late[0] != null;
+                        case "equals":
+                            return c == cargs[0];
+                        case "hashCode":
+                            return System.identityHashCode(c);
+                        case "toString":
+                            return "held search for 1";
+                        default:
+                            return null;
+                    }
+                })));
         SearchView search = a.findViewById(R.id.sv_search);
         search.setQuery("1", false);
         // Typing "10" right after "1" starts a second search while the first is still unanswered.
         search.setQuery("10", false);
         ListView results = a.findViewById(R.id.lv_result);
         TestApp.waitFor(() -> results.getCount() == 2);
-        // The real reply for "1" is fetched synchronously with execute and handed to the held
-        // callback only after the two rows of 10路 are shown.
-        Call<List<SearchRouteResult>> slow = real.searchRoute("1");
-        late[0].onResponse(slow, slow.execute());
+        assertNotNull("the search for \"1\" was never enqueued", late[0]);
+        // Only after the two rows of 10路 are shown is the held callback answered, together with
+        // the held call, as Retrofit would: a call the screen cancelled gets the failure Retrofit
+        // gives instead, and otherwise the real reply for "1" is fetched synchronously with execute.
+        if (cancelled[0]) {
+            late[0].onFailure(held[0], new IOException("Canceled"));
+        } else {
+            Call<List<SearchRouteResult>> slow = real.searchRoute("1");
+            late[0].onResponse(held[0], slow.execute());
+        }
         // Runs whatever the late reply posted to the main thread before the list is read.
         ShadowLooper.idleMainLooper();
         assertEquals("10路\n10路\n", TestApp.text(results));
